The global config menu leaves many slots blank. Black panes cover only the top row, column 6 and most of the bottom row. Every other slot without a setting shows as an empty inventory cell. This looks unfinished, and the gaps make it hard to see where the inputs are. Every slot that no setting, button or border uses should instead show a neutral filler pane. It should be a lighter colour than the black borders, show nothing on hover, and ignore clicks. The borders and all existing settings must look and behave as they do now.

Each time globalGUI runs, it builds a fresh six-row Gui. SlotBuilder places the boolean switches, the integer inputs, the child inputs and the back button. The group switch is placed locally. Then three fill layers run: tengah fills column 6, bawah fills row 6 in columns 1 to 8, and atas fills row 1. Each layer creates a BLACK_STAINED_GLASS_PANE with a blank display name and empty lore, wraps it in a GuiItem that cancels its own click, and places it with gui.setItem(row, col, ...). Nothing else writes to the Gui after atas, apart from the default click action.

That leaves a lot of the 54 slots empty. In rows 2 to 5, the left block (columns 1 to 5) holds only a few switches and inputs, column 7 holds a single input, and column 9 holds nothing. The default click action stops players from putting items into those slots. Visually, though, the menu is a mix of black panes, setting items and bare cells, and the bare cells read as missing content. The reason is plain: the fill layers only cover fixed border slots, and no layer covers the remainder.

I want one last layer that goes over every slot of the six rows and places a pane only where nothing has been set. The pane should be gray, so the black border lines (the column 6 divider especially) still stand out from the padding. Like the border panes, it should have a blank name, no lore, and cancel its own click.

The deciding question is how to know which slots are "nothing has been set". I could hard-code the free positions, like the border layers hard-code theirs. That would tie this file to the positions SlotBuilder uses. It would also break silently when a setting is added or moved, or when a child input is not drawn. The Gui already knows which slots are taken, so I ask it. triumph-gui's Gui exposes getGuiItem(int slot), which returns null for an empty slot. The slot index follows the library's row-major layout, (row - 1) * 9 + (col - 1), and matches the (row, col) pairs passed to setItem. Looping row 1..6 and col 1..9, computing the index, and filling only on null needs no knowledge of any other layer.

That makes order the one real constraint. The new layer must run after every other placement. If it ran before atas, tengah or bawah, those layers would overwrite some gray panes with black ones. That case is harmless, but it would hide the intent. If it ran before SlotBuilder, it would claim slots meant for settings, and those settings would then replace the filler. That also works, but it is fragile. I put the call straight after atas(gui), with a comment saying it only takes what nothing else has claimed and so leaves the borders black. The name follows the file's own naming for its layers, so it sits beside tengah, bawah and atas as sisa.

Two examples with concrete values. Take row 3, column 1. No line in this method targets it: IsPercent goes to (2, 1), MoneyLost to (4, 2), and none of the three border layers reaches column 1 of row 3. Under the present code that slot stays empty. Under the new code the index is (3 - 1) * 9 + 0 = 18, getGuiItem(18) returns null, and a gray pane is placed there. Now take row 1, column 4. atas already placed a black pane there, so getGuiItem(3) is non-null, the new layer skips it, and it stays black exactly as today. The back button at (6, 9) is index 53. It is set by SlotBuilder.backButton, so it is skipped too.

The child inputs tied to ModifyFoodandHealth need some thought. SlotBuilder.slotInputChild receives the parent key twice. Probably it draws the child differently, or leaves it out, depending on the group switch. If it leaves a slot empty while the group is off, that slot now gets a gray pane instead of a bare cell, which is what I want. When the switch is clicked, slotConfigBooleanGroup calls globalGUI(player) again. That builds a brand-new Gui, so the filler from the previous render never lingers over a child that should now appear. Because the menu is rebuilt from scratch on every open, I do not need any removal logic for the filler.

Adding a fourth layer that builds panes exposes the duplication in the current layers. atas, tengah and bawah each repeat the same eight lines to build one pane: new ItemStack, getItemMeta, the null check on meta, blank displayName, empty lore, setItemMeta, then the fully qualified ItemBuilder call with a cancelling handler. Copying that block a fourth time with only the material changed would be the wrong move. I would rather extract one private helper that takes a Material and returns the finished GuiItem. The three border layers then call it with BLACK_STAINED_GLASS_PANE, and the filler calls it with the gray material. The hover and click behaviour of the border panes stays exactly the same, including the null check on meta. The two explanatory comments from atas, about the blank name and about each pane cancelling its own click, move into the helper, where they now describe all panes. The helper uses the already imported short name ItemBuilder, as slotConfigBooleanGroup does, instead of the long qualified form.

The filler material goes into a private static final constant next to typeItem, with a short comment on why it is lighter than the borders. Anyone who wants a different padding colour then has one obvious place to change it. I do not make it configurable through Settings. That would add a stored option that saved configs and server setups might come to rely on, and this is purely cosmetic.

Some comments have to change with the behaviour. The class header says black panes are laid over fixed border slots "last". That is no longer true, so it now says the empty slots get a gray pane last. The comment above setDefaultClickAction says it cancels clicks on slots without a handler. Once every menu slot holds an item, that comment reads as if the default action is central. I keep the call unchanged and reword the comment to say that every menu slot now holds an item and the default action stays as a safety net for any slot without a handler of its own. The comment about column 6 and row 1 holding no content item is still accurate and stays.

I considered the triumph-gui filler API, which can fill borders or the whole inventory. The explicit null check keeps the "only empty slots" rule plain in this file. It uses the same pane helper as the borders and does not depend on how the filler treats slots that are already set. The loop is small and runs once per open over 54 slots, so cost is not a concern.

Nothing a caller sees changes in signature. ConfigGUI and SlotBuilder call GlobalGUI.globalGUI(player) and InputGUI calls GlobalGUI.globalGUI(caster), and all still get a freshly opened menu. The only difference is the gray panes in previously blank slots. The group switch keeps its two-step build through typeItem, unchanged.

A test, or a manual check, should pin down a few things. After globalGUI runs, no slot from 0 to 53 returns null from getGuiItem. The slots at row 1, column 6 and row 6 columns 1 to 8 still hold black panes. Index 18 holds a gray pane with a blank name and empty lore. Clicking a filler pane leaves the event cancelled. Toggling the group switch reopens a menu where the child inputs, when drawn, are not covered by filler.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens a six-row menu for editing global death-penalty settings, rebuilt from scratch
  * on every call. Boolean switches, number inputs, the child inputs and the back button come from
- * SlotBuilder; the group switch is built here, and black glass panes are laid over fixed border
- * slots last. The group switch works in two steps: itemConfigBooleanGroup writes the shared
- * typeItem field, then slotConfigBooleanGroup wraps it at once, so the two calls must stay in that
+ * SlotBuilder; the group switch is built here, black glass panes are laid over fixed border
+ * slots, and every slot still empty is filled with a gray glass pane last. The group switch
+ * works in two steps: itemConfigBooleanGroup writes the shared typeItem field, then
+ * slotConfigBooleanGroup wraps it at once, so the two calls must stay in that
  * order. Clicking the group switch flips the setting and reopens the menu, so every item shows the
  * new state.
  */
@@ -30,6 +31,12 @@
      * each build and read right after by slotConfigBooleanGroup.
      */
     private static ItemStack typeItem;
+
+    /**
+     * Pane laid into every slot that no setting, button or border has claimed; a lighter colour
+     * than the black borders so the two stay apart.
+     */
+    private static final Material FILLER = Material.GRAY_STAINED_GLASS_PANE;
 
     public static void globalGUI(Player player) {
         Gui gui = Gui.gui()
@@ -67,9 +74,12 @@
         // so the fills cover no setting or the back button at (6, 9).
         bawah(gui);
         atas(gui);
+        // Runs after every other layer, so it only takes slots nothing else has claimed, and the
+        // borders keep their black panes.
+        sisa(gui);
 
-        // Cancels clicks on any slot with no handler of its own, so players cannot take or drop
-        // items in the menu.
+        // Every menu slot now holds an item; this stays as a safety net that cancels clicks on any
+        // slot with no handler of its own, so players cannot take or drop items in the menu.
         gui.setDefaultClickAction(event -> event.setCancelled(true));
         gui.open(player);
     }
@@ -79,17 +89,7 @@
         // Covers all nine columns of the top row.
         int[] slots = {1, 2, 3, 4, 5, 6, 7, 8, 9};
         for (int i : slots) {
-            ItemStack item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-                // A blank name and empty lore make the pane show nothing when hovered.
-                meta.displayName(MessageUtils.parseGui(" "));
-                meta.lore(new ArrayList<>());
-            }
-            item.setItemMeta(meta);
-            // Each pane also cancels its own click.
-            GuiItem guiItem = dev.triumphteam.gui.builder.item.ItemBuilder.from(item).asGuiItem(event -> event.setCancelled(true));
-            gui.setItem(1, i, guiItem);
+            gui.setItem(1, i, pane(Material.BLACK_STAINED_GLASS_PANE));
         }
     }
 
@@ -98,15 +98,7 @@
         // group inputs.
         int[] slots = {1, 2, 3, 4, 5, 6};
         for (int i : slots) {
-            ItemStack item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-                meta.displayName(MessageUtils.parseGui(" "));
-                meta.lore(new ArrayList<>());
-            }
-            item.setItemMeta(meta);
-            GuiItem guiItem = dev.triumphteam.gui.builder.item.ItemBuilder.from(item).asGuiItem(event -> event.setCancelled(true));
-            gui.setItem(i, 6, guiItem);
+            gui.setItem(i, 6, pane(Material.BLACK_STAINED_GLASS_PANE));
         }
     }
 
@@ -114,16 +106,34 @@
         // Stops at column 8 so the back button at (6, 9) stays visible.
         int[] slots = {1, 2, 3, 4, 5, 6, 7, 8};
         for (int i : slots) {
-            ItemStack item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-                meta.displayName(MessageUtils.parseGui(" "));
-                meta.lore(new ArrayList<>());
+            gui.setItem(6, i, pane(Material.BLACK_STAINED_GLASS_PANE));
+        }
+    }
+
+    private static void sisa(Gui gui) {
+        // Walks all six rows and nine columns and fills only the slots left empty by the
+        // settings, the back button and the border layers.
+        for (int row = 1; row <= 6; row++) {
+            for (int col = 1; col <= 9; col++) {
+                int slot = (row - 1) * 9 + (col - 1);
+                if (gui.getGuiItem(slot) == null) {
+                    gui.setItem(row, col, pane(FILLER));
+                }
             }
-            item.setItemMeta(meta);
-            GuiItem guiItem = dev.triumphteam.gui.builder.item.ItemBuilder.from(item).asGuiItem(event -> event.setCancelled(true));
-            gui.setItem(6, i, guiItem);
         }
+    }
+
+    private static GuiItem pane(Material material) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            // A blank name and empty lore make the pane show nothing when hovered.
+            meta.displayName(MessageUtils.parseGui(" "));
+            meta.lore(new ArrayList<>());
+        }
+        item.setItemMeta(meta);
+        // Each pane also cancels its own click.
+        return ItemBuilder.from(item).asGuiItem(event -> event.setCancelled(true));
     }
 
     // === Boolean toggle for groups ===
